An annotation's cleared flag and caption change in ways that are hard to follow. A call that sets texts can silently clear the flag, fire a callback, or quietly turn an empty caption into null. Clearing blanks the texts and title and may or may not notify anyone. A parcel whose flag byte is not one of the three known values is read as false without any sign. When a layer ends up showing the wrong text or cleared state, nothing shows which step caused it. Diagnostic output is wanted for these transitions, with no change in behaviour.

Today `setCleared` and `setTexts` call each other and together decide the caption, the flag and which callbacks run, and they say nothing while they do it. `setCleared(true)` calls `setTexts("", "", "")`, which stores the caption as null rather than "". It then blanks the title and calls `resetListener.onReset()` only if a listener is set. `setTexts` with a non-empty caption calls `setCleared(false)` and then `overrideListener.onOverride()` if one is set. With a null or empty caption it stores the caption as null and otherwise changes only the subtitle and footer. Callers set and unset these listeners freely: a theme presenter sets `resetListener` to itself in one place and nulls both listeners in another. So "the callback did not fire" and "no listener was attached" look the same from outside.

Take an annotation with `cleared == false` and call `setTexts("", "a", "b")`. The caption becomes null, the flag stays false, the subtitle and footer change and no callback runs. None of this is visible. Call `setCleared(true)` on the same object. The flag goes from false to true, the caption stays null, and the title becomes "". Whether `onReset` ran depends on a field that may have been cleared elsewhere.

The parcel constructor reads one byte and maps it with `tmp == 0 ? null : tmp == 1`. A byte of 3, or a negative byte from a mismatched write, silently becomes `false`. The writer only ever produces 0, 1 or 2, so any other value points to a parcel that was written by something else or read at the wrong offset. That case deserves a warning even in release builds.

I plan to use `android.util.Log`. The file already depends on the Android framework through `Parcel`, and a plain listener or a counter would not help anyone reading a device log. I will add a private `TAG` constant and the `android.util.Log` import. The constant is static, so it does not affect the `Serializable` form. The routine trace messages go at debug and verbose level behind `Log.isLoggable`, so that string building costs nothing when the tag is off. These methods probably run on every layer refresh. The unknown-byte warning stays unguarded, because warnings are loggable by default and the case should never happen.

The null-versus-empty distinction is the crux of this class: the constructor keeps "" while `setTexts` stores null. So the trace has to show the two differently. A small private helper will render null as `null` and any string in quotes. `setTexts` will log its three arguments and the current flag at verbose level. It will note at debug level when an empty caption was turned into null and left the flag and callbacks alone, and when a caption was set but no override listener was there to notify. `setCleared` will record the previous and new flag together with the title. It will also note when clearing finds no reset listener. The parcel constructor will warn on a byte outside 0 to 2 and log the decoded caption and flag at verbose level.

Behaviour must stay exactly the same. The assignments, the order of `setCleared(false)` before `onOverride()`, and the mapping of every byte value stay as they are. The new `else` branches only log. In the example above, `setTexts("", "a", "b")` leaves the same state as before and now also emits "empty caption stored as null" when debug is on. A parcel byte of 3 still yields `cleared == false` and now also produces a warning naming the byte. Because `setCleared(true)` goes through `setTexts("", ...)`, a clear logs its own transition and then the empty-caption note. That is accurate, since it is exactly what happens.

I also considered logging in `writeToParcel`. But the writer only ever emits known values, and logging on every write would add noise without catching anything. The reader side is where corrupt data shows up.

For tests, the flag and caption results of these calls should still be pinned: `setTexts("", ...)` leaves the flag and callbacks untouched and the caption null, and an unknown parcel byte still reads as false. One thing still has to be checked: plain JVM unit tests that touch these methods probably need Robolectric or default-returning framework stubs, because `Log.isLoggable` is now called on every path.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Annotation implements Serializable, Parcelable {
+
+    private static final String TAG = "Annotation";
 
     public static final Creator<Annotation> CREATOR = new AnnotationCreator();
 
@@ -34,11 +37,15 @@
     }
 
     public void setCleared(boolean cleared) {
+        Boolean previous = this.cleared;
         this.cleared = cleared;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setCleared: " + previous + " -> " + cleared + " (title=" + describe(title) + ")");
         if (cleared) {
             setTexts("", "", "");
             this.title = "";
             if (resetListener != null) resetListener.onReset();
+            else if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setCleared: no reset listener to notify");
         }
     }
 
@@ -46,13 +53,25 @@
         // A null or empty caption is stored as null and changes neither the flag nor the
         // callbacks.
         this.caption = caption == null || caption.equals("") ? null : caption;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "setTexts: caption=" + describe(caption) + ", subtitle=" + describe(subtitle)
+                    + ", footer=" + describe(footer) + ", cleared=" + this.cleared);
         if (this.caption != null) {
             setCleared(false);
             if (overrideListener != null)
                 overrideListener.onOverride();
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setTexts: caption set but no override listener to notify");
+        } else if (caption != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTexts: empty caption stored as null; flag and callbacks untouched");
         }
         this.subtitle = subtitle;
         this.footer = footer;
+    }
+
+    // Tells null apart from "" in log output, since the two are treated differently here.
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override
@@ -77,6 +96,10 @@
         this.caption = in.readString();
         this.footer = in.readString();
         byte tmp = in.readByte();
+        if (tmp < 0 || tmp > 2)
+            Log.w(TAG, "Annotation(Parcel): unexpected cleared byte " + tmp + ", reading it as false");
         this.cleared = tmp == 0 ? null : tmp == 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Annotation(Parcel): caption=" + describe(this.caption) + ", cleared=" + this.cleared);
     }
 }
